The blocking transact helpers do not clean up consistently. When the remote call itself fails with a RemoteException, for instance because the service process has died, transactReply and transactReadException pass the exception on but never recycle the reply parcel, and the caller has no reference with which to do so. transactVoid handles the same failure properly. The three helpers also spell out the same steps separately, which is how they drifted apart. Blocking calls should follow one set of rules, with both parcels recycled on every failure. Signatures, exceptions and successful results must stay as they are.

The contract at the top of the class is about who recycles which parcel. Every helper recycles the request, and a returned reply belongs to the caller. That leaves one case unsaid: what happens to the reply when nothing is returned. In transactReply and transactReadException the answer today depends on the type of the exception, and that is the weakness I want to remove.

Both methods obtain a reply, call transact with flags 0, call readException and return the reply. Their only catch clause is for RuntimeException, and it recycles the reply before rethrowing. The finally block recycles the request only. RemoteException is a checked exception and not a RuntimeException, so when transact throws it, control skips the catch, the request is recycled, and the reply is simply dropped. An Error takes the same route.

The caller cannot make up for this. The reply is a local variable, and the method ends by throwing, so no reference ever gets out. The parcel does not go back to the pool through recycle, and its native memory probably waits for garbage collection. One lost parcel is harmless, but a dead service tends to be called repeatedly until somebody notices, and each of those calls would drop another one.

transactVoid does not have this problem. It never hands the reply out, so it can recycle both parcels in finally whatever is thrown. So there are three copies of one sequence with two different cleanup rules. The javadoc on transactReply even records the narrower rule, promising a recycled reply only for a RuntimeException. I read that as a description of the code as it happened to be written, not as a deliberate choice to keep the parcel alive in the other cases.

The smallest repair would be to widen the catch in the two methods that return a reply. It would work, but it leaves two identical bodies and a third near copy, and the next adjustment has to be made three times again. Since duplication is what let the rules diverge, I would rather have the sequence exist once. A private method, transactBlocking, takes the request and the code and either returns a reply that has passed readException or throws with both parcels already recycled.

The code itself suggests another route: transactReadException is documented as taking the same steps as transactReply, so it could just call it. I decide against that because both are public and neither is final. If a subclass overrides transactReply, delegation would silently alter transactReadException for that subclass too. With a private method beneath them, the public helpers remain independent of one another. TelemetryServiceProxy extends this class, and whether it overrides anything is something I would otherwise have to check first.

For the cleanup I catch RemoteException, RuntimeException and Error together, recycle the reply and rethrow the same object. Those three cover everything that can leave the try block, because transact declares RemoteException and readException declares nothing checked. I prefer this to a success flag tested in finally, since it keeps the shape the methods already have. Recycling the reply unconditionally in finally is not possible here, as the success path must return it still usable.

Take a call where the service process is gone and transact throws DeadObjectException, which is a RemoteException. Under the present lines transactReply recycles the request, leaves the reply unrecycled, and throws the DeadObjectException. Under the new lines the reply is recycled in the catch, the request in finally, and the very same DeadObjectException reaches the caller. The only difference is one recycle call, which is exactly what I am after.

Now take a service that writes a SecurityException into the reply. transact returns normally, readException throws the SecurityException, and today's catch already recycles the reply. The new path does the same and rethrows the same object, so that case is unchanged. For a successful call the request is recycled and the reply comes back positioned just after the exception header, as it does now, and the caller still has to recycle it.

transactVoid becomes a call to the shared method followed by recycle on the returned reply, inside the same outer catch that goes through sneakyThrow. A failure therefore still surfaces unchecked and unwrapped, including a RemoteException. On failure the reply is now recycled before the request instead of after it, which nothing can depend on because the two parcels are independent. There is no risk of recycling the reply twice either: the shared method recycles it only when it throws, and in that case the recycle in transactVoid is never reached.

One thing I deliberately leave alone is the boolean that transact returns. All three methods ignore it today, and the shared method ignores it too. Treating false as a failure would turn calls that currently return into calls that throw, which is a decision about behaviour and does not belong in a cleanup of parcel ownership. Having one place for the sequence will make that easier to take up later if it is ever wanted. The comments do need to move with the code: the class header should say what becomes of the reply when a helper throws, the transactReply javadoc should no longer limit the promise to RuntimeException, and the transactVoid javadoc should not speak of a finally block that is no longer in that method.

A test should use a fake IBinder whose transact keeps the parcels it was given and then throws a RemoteException. For each of the three helpers it should check that the same exception instance arrives and that both parcels were recycled, which probably needs a shadowed or instrumented Parcel to observe. A second case should write a SecurityException into the reply and expect the same cleanup. A third should succeed with an int in the reply and check that transactReply and transactReadException return a parcel from which that int can still be read, so that nobody later recycles it too eagerly.

@@ -2,7 +2,8 @@
  * Base for Binder client proxies. obtainInterfaceParcel returns a request already headed with the
  * descriptor, the caller writes its arguments into it, and a transact helper sends it to the
  * remote IBinder under a code. Every helper recycles the request once the call ends, so callers
- * must not touch it afterward. A returned reply belongs to the caller, who must recycle it.
+ * must not touch it afterward. A returned reply belongs to the caller, who must recycle it. When a
+ * blocking helper throws instead of returning, it has already recycled the reply as well.
  */
 package ipc;
 
@@ -37,54 +38,29 @@
 
     /**
      * A blocking call. readException rethrows any exception the remote side wrote into the reply
-     * before the reply is returned, and on a RuntimeException the reply is recycled before the
-     * rethrow.
+     * before the reply is returned. If the call fails in any way, a checked RemoteException
+     * included, the reply is recycled before the failure reaches the caller.
      */
     public Parcel transactReply(Parcel parcel, int code) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            this.remote.transact(code, parcel, parcelObtain, 0);
-            parcelObtain.readException();
-            return parcelObtain;
-        } catch (RuntimeException e) {
-            parcelObtain.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
+        return transactBlocking(parcel, code);
     }
 
     /**
      * Takes the same steps as transactReply.
      */
     public Parcel transactReadException(Parcel parcel, int code) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            this.remote.transact(code, parcel, parcelObtain, 0);
-            parcelObtain.readException();
-            return parcelObtain;
-        } catch (RuntimeException e) {
-            parcelObtain.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
+        return transactBlocking(parcel, code);
     }
 
     /**
-     * A blocking call that discards the reply. Both parcels are recycled in finally, and any
-     * throwable, checked RemoteException included, is rethrown unchecked through sneakyThrow.
+     * A blocking call that discards the reply. Both parcels are recycled whether the call succeeds
+     * or fails, and any throwable, checked RemoteException included, is rethrown unchecked through
+     * sneakyThrow.
      */
     public void transactVoid(Parcel parcel, int code) {
         try {
-            Parcel parcelObtain = Parcel.obtain();
-            try {
-                this.remote.transact(code, parcel, parcelObtain, 0);
-                parcelObtain.readException();
-            } finally {
-                parcel.recycle();
-                parcelObtain.recycle();
-            }
+            // On failure transactBlocking has recycled the reply itself, so this never runs twice.
+            transactBlocking(parcel, code).recycle();
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -117,6 +93,27 @@
         }
     }
 
+    /**
+     * The one path that every blocking helper takes. The request is recycled however the call
+     * ends. The reply is handed back only once transact and readException have both finished; on
+     * any failure it is recycled here, because no caller ever gets a reference to it.
+     *
+     * This is private so that a subclass overriding one public helper does not alter the others.
+     */
+    private Parcel transactBlocking(Parcel parcel, int code) throws RemoteException {
+        Parcel parcelObtain = Parcel.obtain();
+        try {
+            this.remote.transact(code, parcel, parcelObtain, 0);
+            parcelObtain.readException();
+            return parcelObtain;
+        } catch (RemoteException | RuntimeException | Error e) {
+            parcelObtain.recycle();
+            throw e;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** Rethrows any throwable, including checked ones, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
